Cropping a picked photo goes wrong when the photo is stored sideways with an Exif orientation tag, as phone camera shots usually are. The wide:hige ratio is applied to the raw stored pixels, not to the picture as the user sees it. The rewritten JPEG also loses the tag. The caller then gets a sideways picture cut to the wrong shape. When a ratio is given, the result should be upright and cut to that ratio as seen. Pictures without a ratio should stay as they are today.

When the "Wide" and "Hige" extras are set, `crop` decodes the copied file with `getSmallBitmap`, compares `width * hige` with `height * wide`, and cuts the centre to the ratio. It then writes the cut bitmap back over the file with `Bitmap.compress` as JPEG at quality 90. Nothing in that path looks at the Exif orientation. Camera photos are commonly stored in the sensor's landscape layout, with an orientation tag that tells viewers to turn them 90 or 270 degrees.

Ignoring the tag causes two problems. The ratio is measured against the wrong axes. And `compress` writes a fresh JPEG with no Exif, so even a correct cut would afterwards be shown sideways.

Take a portrait photo that decodes to 800 by 480 stored pixels, tagged `ORIENTATION_ROTATE_90`, with Wide 4 and Hige 3. Today 800 times 3 is 2400, which exceeds 480 times 4 = 1920. So width becomes 480 * 4 / 3 = 640, and the cut is 640 by 480 starting at x = 80. It is saved without a tag, so the caller gets a sideways landscape piece of what the user saw as a portrait. With the new lines the bitmap is first turned to 480 by 800. Then 480 times 3 = 1440 does not exceed 800 times 4 = 3200, so height becomes 480 * 3 / 4 = 360. The cut is 480 by 360 starting at y = 220, upright, and its pixels need no tag. A photo tagged `ORIENTATION_NORMAL`, or one with no Exif, gets a rotation of 0. The same bitmap object goes through, so its result is exactly what it is today.

I read the orientation from the copied file with `android.media.ExifInterface` before the file is overwritten. The read happens inside `crop`, right after the null check on the decoded bitmap. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` from the Exif reader also counts as 0, so a PNG or any file the reader rejects is cut exactly as now. The unreadable-picture error still comes only from the null bitmap. The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Because that happens before the ratio arithmetic, the existing centring code stays untouched and simply sees upright dimensions.

An alternative the code suggests is to put the turn into `getSmallBitmap`, since every decode passes through it. But that method is public and callers use it directly to show pictures they already hold. Changing what it returns would change their results, and the task does not ask for that. Another option is to copy the orientation tag onto the rewritten JPEG instead of turning pixels. That relies on every consumer honouring Exif, which `getSmallBitmap` probably does not, so upright pixels are the safer result.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I leave them as no turn rather than half-handle them. The transposed ones would still get the ratio on swapped axes, which is today's behaviour for them.

Without a ratio, `crop` returns before decoding. The file keeps the original bytes and their tag, unchanged. The result code `FINISH_REQUEST_CODE`, the "PATH" extra and the cancel behaviour are not touched.

The comments need mending. The class comment should say the cut is made on the picture as shown, after turning it upright. The `crop` comment should say the same and mention that the written file is upright. A test should pin down three cases. A JPEG tagged `ORIENTATION_ROTATE_90` with a 4:3 ratio should come back wider than tall, with its dimensions cut from the upright picture rather than the stored pixels. An untagged picture should give the same dimensions as before. A pick without a ratio should leave the file byte-identical to the source.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -16,8 +18,9 @@
 
 /**
  * Picks one picture from the gallery and returns it as a local file. Extras "Wide" and "Hige"
- * give the crop ratio (the picture is cut to that ratio around its centre; without them it is
- * kept whole). The result code is FINISH_REQUEST_CODE with the file path in "PATH"; a cancelled
+ * give the crop ratio (the picture is turned upright by its Exif orientation and cut to that
+ * ratio around its centre as it is shown; without them it is kept whole and untouched). The
+ * result code is FINISH_REQUEST_CODE with the file path in "PATH"; a cancelled
  * pick finishes with no result.
  */
 public class SelectPictureActivity extends Activity {
@@ -70,7 +73,9 @@
 
 	/**
 	 * Rewrites the file as the centre part of the picture with the ratio wide:hige (downsampled
-	 * as getSmallBitmap does). Nothing happens without a ratio; an unreadable picture is an error.
+	 * as getSmallBitmap does). The picture is first turned upright by its Exif orientation, so the
+	 * ratio applies to the picture as shown and the written file is upright without any tag.
+	 * Nothing happens without a ratio; an unreadable picture is an error.
 	 */
 	private static void crop(File file, int wide, int hige) throws IOException {
 		if (wide <= 0 || hige <= 0) {
@@ -80,6 +85,7 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + file);
 		}
+		bitmap = rotate(bitmap, readRotation(file));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (width * hige > height * wide) {
@@ -98,6 +104,40 @@
 	}
 
 	/**
+	 * Reads how many degrees the picture must be turned clockwise to stand upright, from its Exif
+	 * orientation tag. Pictures without the tag, mirrored ones or unreadable Exif need no turn.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; without a turn the same bitmap is returned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Decodes the file downsampled to about 480x800 pixels.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
